When the system recreates the calculator screen, for example on rotation or when returning after the app was dropped from memory, the screen forgets what the user was working on. It returns to the first compound with default units. The same compound, calculation direction, typed value and both units should be there afterwards, so nobody reads a result for the wrong substance. A first start should keep its present defaults.

The screen holds its working state in plain fields: isV starts as true, compound starts as 0, and text and the two units sit beside them. A recreated fragment is a new instance, so those initialisers run again. onCreate receives savedInstanceState but only hands it to super, and nothing of ours goes into that bundle. Some widgets probably restore a little of their own state, but that doesn't bring back the compound index, which the calculation depends on.

The comment ahead of onResume says setSP1 may reset isA and compound, and that setInput runs last to compute with the final state. So I only need the fields to be right before onResume; the existing sequence should then rebuild the list and the result from them. The instance bundle suits this better than shared preferences. These values belong to one visit to the screen, and writing them to preferences would also change what a fresh start shows. Storing the computed result is unnecessary, since it follows from the input.

When to restore needs some care. Reading the bundle in onCreate alone is early enough for the fields, but the views put back their own state later, and their listeners may write into text or the mode before onResume. Reading it again in onViewStateRestored, after super, gives the saved values the last word. Reading it only there would miss another case: a recreated fragment whose view hasn't been built yet could be saved a second time with compound at 0, overwriting the good state. So both callbacks go through one helper, and running it twice is harmless because it only assigns fields.

Take a user with isA true, isV false, compound 3, text "2", inputUnit "kPa" and resultUnit "K". Today the new instance begins with compound 0, and the bundle holds nothing that says 3. With the change, onSaveInstanceState writes all six values and the helper reads the same six back, so compound is 3 and the input is still 2 kPa when onResume runs. On a first start the bundle is null, the helper returns at once, and compound stays 0 with isV true. Each read also falls back to the field's current value, so a missing key changes nothing.

If the database option changes in between so that the saved compound is no longer listed, the reset in setSP1 still has to win; it should, because onResume comes after both restore points. A test should recreate the fragment with a compound other than the first, the boiling point direction and units other than the defaults, then check that all of them and the typed value return. A second test should recreate it twice while its view is not built, and a third should confirm that a first start still shows the defaults.

@@ -67,6 +67,10 @@
      * from a pressure.
      */
     private var isV = true
+    /**
+     * Index in the list isA selects. Like isA, isV, text and both units, it is written in
+     * onSaveInstanceState and read back by restoreState.
+     */
     private var compound = 0
     /**
      * Last raw input string, reused by setInput when the mode, compound or database changes so the
@@ -111,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here too, so a screen saved again before its view is built keeps its state.
+        restoreState(savedInstanceState)
         // tryUnitsConversor runs only when rateUs returns false.
         if (!FiveStarsDialog.rateUs(requireContext(), false)) UnitsConversor.tryUnitsConversor(requireContext(), false)
         // Read straight from preferences because loadPreferences, which fills isPremium, only runs
@@ -182,6 +188,36 @@
         }).attachToRecyclerView(RV1)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_a", isA)
+        outState.putBoolean("is_v", isV)
+        outState.putInt("compound", compound)
+        outState.putString("text", text)
+        outState.putString("input_unit", inputUnit)
+        outState.putString("result_unit", resultUnit)
+    }
+
+    /**
+     * By now the views have put back their own state and may have reported it to the listeners, so
+     * the saved values are read again before onResume uses them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        // Nothing is saved on a first start, so the fields keep their values.
+        if (state == null) return
+        isA = state.getBoolean("is_a", isA)
+        isV = state.getBoolean("is_v", isV)
+        compound = state.getInt("compound", compound)
+        text = state.getString("text", text)
+        inputUnit = state.getString("input_unit", inputUnit)
+        resultUnit = state.getString("result_unit", resultUnit)
     }
 
     /**
